When the local lookup does not recognise a card number, the second step of card binding shows whatever text the layout happens to hold for bank and card type, and it submits both as empty strings. The user can neither see that something is missing nor correct it.

For such cards, let the user enter the bank name and card type by tapping those labels, and send what they entered. Binding must not go ahead until both are filled in, with a prompt saying which is missing. Entries should survive the screen being recreated. Recognised cards must behave as they do today.

The screen depends on bankInfo for two of the four values it submits. Its own comment says it may be null when BankHelper does not recognise the number. In that case the labels keep their layout text, and the request is built with a fallback of empty strings for "bank" and "type". Nothing between the failed lookup and the request gives the user a chance to supply the missing facts.

This is a gap in the flow more than a bug in one expression. The null check in saveMemberBank keeps the screen from crashing, but it does so by quietly recording a bound card with no bank and no type. A local table of card prefixes is probably never complete, so a miss is an ordinary outcome. The person holding the card knows both answers, which makes asking them the natural remedy.

Consider a number the lookup does not know, with a holder name filled in. Today the name check passes and the map gets "bank" as "" and "type" as "", and the user sees no hint of that. With the new behaviour the same tap shows "请填写开户银行" and stops. Once the user has entered 村镇银行 and 储蓄卡 through the two labels, the map carries exactly those two strings under the same two keys.

For a recognised number, bankInfo is not null, so both new checks are skipped by their first condition. The map still takes bankInfo.getBank_name() and bankInfo.getCard_type(), and the labels are filled from the same getters. The labels get no click listener in that branch, so a value that came from the lookup cannot be overwritten by hand. I want that path to stay exactly as it is.

I keep the typed values in two separate strings and do not build a BankInfo from them. Filling in a BankInfo would mean relying on setters or a constructor I would first have to check, and it would blur the meaning of a null bankInfo. That null is a useful signal here: it says the lookup failed and manual entry applies. Every new branch that depends on the outcome of the lookup asks that one question, including the one that restores state.

For the input itself I choose a small platform dialog opened from the label. The alternative is to turn the two labels into edit fields in the layout, but they are TextViews bound by id and they serve the recognised case well as plain text. Extra edit fields would also need hiding for most cards. A dialog with one EditText leaves the layout alone and appears only when it is needed.

One dialog method serves both labels, and the tapped view's id decides which value it reads and writes. The two cases differ only in title and target, so two near-identical methods would be repetition. The dialog opens with the current entry and the cursor at its end, so fixing a typo does not mean typing everything again. Cancelling has no handler and leaves the stored value as it was.

The card type could be a fixed choice list, and that is tempting because the set of types is small. I decide against it because I would be inventing the vocabulary: the strings BankHelper returns for recognised cards are the ones that matter, and I would have to check them before offering a matching list. Free text makes no such claim. Whether the endpoint restricts "type" to certain words also still has to be checked, though a typed answer should be no worse than the empty string sent now.

The labels have to tell the user that they can be tapped. Setting a hint is not reliable, since a hint shows only while the text is empty and the layout may well supply text. So for an unrecognised card I set the text itself: "点击填写开户银行" and "点击填写银行卡类型" until something is entered, and the entry afterwards. A single method refreshes both labels, used on first display, after the dialog is confirmed and after a restore.

Blank input needs care. The dialog trims what was typed, as the holder name is trimmed, so an entry of only spaces is stored as empty. The label then returns to its prompt and the check before submission still catches it. Confirming an emptied field therefore works as a way to clear a wrong entry, and it cannot lead to blank values being sent.

The order of the checks matters for what people already see. The holder name check stays first, so a tap with no name still gives "请填写持卡人姓名" and nothing else. The bank is asked for next, then the card type, one prompt per tap. I leave the enabled look of the button tied to the name field alone, because a button that does nothing would explain less than a toast naming the missing item.

Manual entries also have to outlive recreation, for example on rotation. The framework normally restores an EditText that has an id, but these values live in plain fields and would be lost while the holder name came back. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the labels. The restore is limited to the case where bankInfo is null, so it never touches labels filled by the lookup. Text still being typed in an open dialog is not kept; only confirmed entries are.

The listeners for the labels go where the outcome of the lookup is already being handled, in the else branch beside the two setText calls. Attaching them elsewhere would repeat the null test and depend on that code running after the lookup. The comment on bankInfo that promises layout text and empty strings becomes false, so it has to describe manual entry, and the class comment should mention it too. BindCardAct opens this screen through an Intent for the class, and nothing about that launch needs to differ.

Tests should pin down both sides of the null check. With an unrecognised number and a holder name, a tap must send nothing and must prompt for the bank; with only the bank entered, it must prompt for the type; with both entered, the map must contain the trimmed entries. With a recognised number, the labels and the two values must match the lookup and tapping a label must open no dialog. A recreation test should confirm that a typed bank name is still shown and still sent.

@@ -1,12 +1,15 @@
 /*
  * Second step of card binding: it takes the card number passed from BindCardAct, shows the bank
- * name and card type looked up locally, and collects the cardholder's name. On tap, saveMemberBank
+ * name and card type looked up locally, and collects the cardholder's name. When the lookup does
+ * not know the card, the user types bank name and card type instead. On tap, saveMemberBank
  * posts card number, bank, type and holder to the save-bank endpoint. On success it posts a
  * BindCardEvent on App.EVENTBUS_ACTIVITY and opens WithdrawalsCenterv3Act with the returned
  * MemberBank.
  */
 package com.melvodor.client.android.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,9 @@
 
 public class BindCard2Act extends BaseAct implements View.OnClickListener {
 
+    private static final String STATE_BANK_NAME = "typed_bank_name";
+    private static final String STATE_CARD_TYPE = "typed_card_type";
+
     @ViewInject(id = R.id.btn_bind)
     private Button btn_bind;
     @ViewInject(id = R.id.tv_card_type)
@@ -51,10 +57,20 @@
 
     private BankHelper bankHelper;
     /**
-     * May be null when BankHelper does not recognise the number; the labels then keep their layout
-     * text and empty strings are sent.
+     * May be null when BankHelper does not recognise the number; the user then has to type the bank
+     * name and card type by tapping the labels.
      */
     private BankInfo bankInfo;
+
+    /**
+     * Bank name typed by the user, only used when bankInfo is null. Empty until it is filled in.
+     */
+    private String typed_bank_name = "";
+
+    /**
+     * Card type typed by the user, only used when bankInfo is null. Empty until it is filled in.
+     */
+    private String typed_card_type = "";
 
     /**
      * Card number without spaces, read from the "card_no" extra that BindCardAct sets.
@@ -77,6 +93,11 @@
         if (bankInfo != null) {
             tv_card_type.setText(bankInfo.getCard_type());
             tv_bank_name.setText(bankInfo.getBank_name());
+        } else {
+            // Only an unrecognised card can be filled in by hand.
+            tv_card_type.setOnClickListener(this);
+            tv_bank_name.setOnClickListener(this);
+            showTypedBankInfo();
         }
     }
 
@@ -117,9 +138,50 @@
             case R.id.btn_bind:
                 saveMemberBank();
                 break;
+            case R.id.tv_bank_name:
+            case R.id.tv_card_type:
+                showBankInputDialog(v.getId());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what the user typed for an unrecognised card, or a prompt where nothing is typed yet.
+     */
+    private void showTypedBankInfo() {
+        tv_bank_name.setText(StringUtil.isEmpty(typed_bank_name) ? "点击填写开户银行" : typed_bank_name);
+        tv_card_type.setText(StringUtil.isEmpty(typed_card_type) ? "点击填写银行卡类型" : typed_card_type);
+    }
+
+    /**
+     * Asks for the bank name or the card type, depending on which label was tapped.
+     */
+    private void showBankInputDialog(int viewId) {
+        final boolean isBankName = viewId == R.id.tv_bank_name;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(isBankName ? typed_bank_name : typed_card_type);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(isBankName ? "填写开户银行" : "填写银行卡类型")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only spaces count as empty, so the label goes back to its prompt.
+                        String text = input.getText().toString().trim();
+                        if (isBankName) {
+                            typed_bank_name = text;
+                        } else {
+                            typed_card_type = text;
+                        }
+                        showTypedBankInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -132,10 +194,19 @@
             ToastUtil.show(this, "请填写持卡人姓名");
             return;
         }
+        // An unrecognised card needs both values from the user before it can be bound.
+        if (bankInfo == null && StringUtil.isEmpty(typed_bank_name)) {
+            ToastUtil.show(this, "请填写开户银行");
+            return;
+        }
+        if (bankInfo == null && StringUtil.isEmpty(typed_card_type)) {
+            ToastUtil.show(this, "请填写银行卡类型");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("card_no", card_no);
-        map.put("bank", bankInfo != null ? bankInfo.getBank_name() : "");
-        map.put("type", bankInfo != null ? bankInfo.getCard_type() : "");
+        map.put("bank", bankInfo != null ? bankInfo.getBank_name() : typed_bank_name);
+        map.put("type", bankInfo != null ? bankInfo.getCard_type() : typed_card_type);
         map.put("card_holder", card_holder);
         AjaxParams params = new AjaxParams();
         // The four fields travel as one "params" form value built by
@@ -174,4 +245,22 @@
     public void onEvent(EventNotify.BindCardEvent bindCardEvent) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, typed_bank_name);
+        outState.putString(STATE_CARD_TYPE, typed_card_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Labels filled from the lookup are left alone.
+        if (bankInfo == null) {
+            typed_bank_name = savedInstanceState.getString(STATE_BANK_NAME, "");
+            typed_card_type = savedInstanceState.getString(STATE_CARD_TYPE, "");
+            showTypedBankInfo();
+        }
+    }
 }
